When the reply to a password reset arrives, the code handling it is hard to read. It gets its JSON object through a tokener and a cast, compares the status and code fields with bare numbers, and mixes the return to the login screen with the choice of error text in nested branches. Please make this step readable, so that it is plain which reply means success, which means a known refusal, and what the user gets in each case. What the user sees must not change: same toasts, same return to login, same handling of malformed replies.

The reply handler in this activity does three jobs inside one try block. It turns the response body into a JSON object, decides whether the reset worked, and then either leads the user back to login or picks a toast. None of this is wrong in its results, but the reader has to untangle it, and the numbers 1 and -1 carry the whole meaning without saying what they stand for.

The parsing is the most dated part. It builds a JSONTokener, asks for the next value and casts the result to JSONObject. The JSONObject class has a constructor that takes the text directly and does the same job, and that constructor says what is wanted: this body must be an object. With it in place nothing in the handler needs JSONTokener, so the import goes too.

The cast does have one effect I must preserve. If the body is valid JSON but not an object, say [1], the present line gets a JSONArray and the cast throws ClassCastException. The constructor throws JSONException for the same input. Both land in the existing catch of Exception, so the user sees 操作失败！ either way. The only difference is the type in the printed stack trace, which is arguably more honest because it reports a JSON problem as one. I leave the catch as broad as it is: narrowing it to JSONException would let a null body escape as a NullPointerException, and that is a change in behaviour nobody asks for.

For the numbers I want two private constants, one for the status that means the reset is done and one for the code that the screen answers with 手机号已经被注册. I name the second after the message it selects, since that is the only evidence of its meaning here. That text reads a little oddly on a password reset screen, but whether the server really means that is something to check with whoever owns the API, so the wording stays as it stands.

The branches then separate naturally. Closing the registered activities and starting LoginActivity becomes one small method, and mapping a code to its text becomes another that returns a string. The handler keeps a single if: success goes to login, anything else shows the text for its code. I considered a switch over the code, but with one known value and a fallback it would only be longer. An enum of reply codes would also be too much, as it would suggest a knowledge of the protocol that this screen does not have.

Two replies show that the results hold. For {"status":0,"code":-1} the present lines read 0, skip the first branch, read -1 and show 手机号已经被注册; the new lines compare 0 with the success constant, pass -1 to the message method and show the same text. For {"status":0} the present lines fail in getInt("code") and end in the generic toast. The new lines still call getInt("code") inside the try, before any toast is shown, so the same exception reaches the same catch. That is why the method takes an int already read from the reply and does no parsing of its own.

Order matters on the success path. finishAll runs before the login intent is started, and it has to stay that way, because the other way round could risk closing the fresh login screen if that one registers itself, which it probably does. The new method keeps the two calls in that sequence, and it is still called from inside the try, so an exception thrown there is treated as it is now. The code field is still not read when the status is 1, so a success reply without a code keeps working.

The previous screen in the reset flow starts this activity by its class, and a test builds it the same way, so neither is touched by private members. A test worth having would feed onSuccess five bodies: status 1 without a code, status 0 with code -1, status 0 with some other code, status 0 with no code, and an array. It should check that LoginActivity starts for the first and that the matching toast appears for each of the rest.

@@ -27,12 +27,20 @@
 import com.viewgroup.zongdongyuan.R;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 重置密码
  */
 public class NewPasswordActivity extends BaseActivity implements ResponseListener {
+
+	/**
+	 * Reply status that means the password has been reset
+	 */
+	private static final int STATUS_SUCCESS = 1;
+	/**
+	 * Reply code that is answered with the "already registered" message
+	 */
+	private static final int CODE_PHONE_REGISTERED = -1;
 
 	/**
 	 * 短信发送验证码
@@ -122,28 +130,32 @@
 		dialog.show();
 	}
 
+	// 返回登录界面
+	private void returnToLogin() {
+		// 结束注册所有的Activity
+		ActivityRegistry.getInstance().finishAll();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private String resetFailureMessage(int code) {
+		if (code == CODE_PHONE_REGISTERED) {
+			return "手机号已经被注册";
+		}
+		return "短信发送错误";
+	}
+
 	@Override
 	public void onSuccess(ApiResponse response) {
 		// Closed before parsing, so every reply, including a malformed one, removes the dialog.
 		dialog.dismiss();
 		button_finish.setEnabled(true);
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(response.getBody()).nextValue();
-			int status = jsonObject.getInt("status");
-			if (status == 1) {// 返回登录界面
-				// 结束注册所有的Activity
-				ActivityRegistry.getInstance().finishAll();
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+			JSONObject reply = new JSONObject(response.getBody());
+			if (reply.getInt("status") == STATUS_SUCCESS) {
+				returnToLogin();
 			} else {
-				// Code -1 picks one message and any other code the other. A reply without a code
-				// throws and falls into the generic failure toast.
-				int code = jsonObject.getInt("code");
-				if (code == -1) {
-					ToastUtils.showToast(this, "手机号已经被注册");
-				} else {
-					ToastUtils.showToast(this, "短信发送错误");
-				}
+				// A reply without a code throws and falls into the generic failure toast.
+				ToastUtils.showToast(this, resetFailureMessage(reply.getInt("code")));
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast(this, "操作失败！");
